Text produced by parseHtml shows stray spaces whenever the source HTML has whitespace around its tags. If two paragraphs are separated by a line break in the markup, the second one starts with a space. A space on both sides of an opening tag comes out as two spaces. Whitespace should collapse across tags as it does in a browser: no space at the start of the text or right after a line break, and never two in a row. Styles and links must still cover exactly their own text. Real single spaces between words must stay.

The HTML conversion appends every TextNode with child.text(), both for the direct children of body in parseHtml and in every branch of parseHtmlElement that has children. Jsoup's text() folds a run of whitespace inside one node into a single space, but it does not trim the node, and it knows nothing about the neighbouring nodes. So whitespace is collapsed within a node and never across a node boundary.

That matters because HTML is usually written with line breaks and indentation between tags. Such a break is a TextNode of its own, and text() turns it into " ". The "p" branch has already appended "\n\n" by then, so the extra space lands at the start of the next visible line and looks like a tiny, accidental indent.

Take the input <p>First</p>, a line break, then <p>Second</p>. Under the present lines the builder receives "First", "\n\n", " ", "Second", "\n\n", which gives "First\n\n Second\n\n". Under the new lines the lone space arrives while the text ends in a newline, so it is dropped and the result is "First\n\nSecond\n\n".

The inline case has the same cause. For <p>Pay <strong> now</strong></p> the present lines append "Pay " and then " now", which gives "Pay  now\n\n" with two spaces and a bold span from 4 to 8. With the new lines the second space is dropped, so the text is "Pay now\n\n" and the bold span runs from 4 to 7, covering just the word.

The rule I want is the one browsers apply to normal text: leading whitespace of a text node disappears if nothing precedes it or if the preceding output already ends in whitespace. Otherwise the single space stays, because it separates words. In "one <strong>two</strong> three" the space before "three" follows the letter "o", so it is kept.

Trimming each node on its own would be simpler, but it would be wrong. It would glue "one" to "two" in that same sentence, because the separating space lives at the edge of a node. Skipping only blank nodes would fix the gap between paragraphs, yet it would leave the doubled space in the "Pay" example and would delete a genuine space between two adjacent inline tags. The decision has to depend on what has already been written.

The builder exposes its length but not its characters, so I read the last character through toAnnotatedString().text. An alternative is to pass a flag through the recursion, but parseHtmlElement is public, and it can be called with a builder that already holds text. Asking the builder itself gives the right answer there too, and the signature of parseHtmlElement stays as it is. The price is a copy of the text built so far, so appendCollapsed asks only when the incoming text starts with whitespace. For the short texts that a screen displays, that is probably negligible.

The same six-line loop over childNodes() stands in the "strong", "span", "a", "p" and else branches, and parseHtml has its own variant of it. The rule has to hold in all of them, because a node in one branch can follow output from any other. I therefore move the loop into one private helper, appendChildNodes, and let parseHtml call it with the body element. Node kinds other than text and elements are still ignored, as they are in the present loops.

The style ranges need no separate correction. The "strong", "span" and "a" branches record start before their children are appended and end afterwards, and both values come from length. A dropped space is never in the builder, so it cannot shift either offset. A tag that contains only whitespace after a space now produces an empty range, but an empty tag such as <strong></strong> already does that today.

The "br" branch benefits without being touched. It appends "\n", which counts as whitespace, so a source line break after <br> no longer indents the following line. The "\n\n" after a paragraph also stays, because those newlines are appended directly and do not go through the new rule. Whitespace at the end of a node is kept as well, so <p>Hello </p> still ends in "Hello \n\n"; that space sits before a newline and is invisible.

One case deserves a check: a non-breaking space used as deliberate indentation. Kotlin's isWhitespace() includes that character, so at the start of a line it is dropped like any other space. As far as I know, Jsoup's text() already turns it into an ordinary space, which means the present code cannot tell the two apart either, but this probably depends on the Jsoup version in use.

Tests should pin the two examples above, including the bold offsets 4 and 7. They should also cover a first paragraph with a leading space, a line break after <br>, and whitespace after the last </p>, where the result must end in "\n\n" and not in a space. The most important guard goes the other way: "one <strong>two</strong> three" must keep both of its single spaces. A last case should call parseHtmlElement on a builder that already ends in a space, since that shows the rule follows the builder's content and not only the nodes of one document.

@@ -198,17 +198,44 @@
     val doc = Jsoup.parse(this)
     val builder = AnnotatedString.Builder()
 
-    // Only direct children of body are visited here. Text nodes are appended as plain text,
-    // elements recurse, and other node kinds such as comments are dropped.
-    doc.body().childNodes().forEach { child ->
+    builder.appendChildNodes(doc.body())
+
+    return builder.toAnnotatedString()
+}
+
+/**
+ * Appends the children of element in document order. Text nodes go through appendCollapsed,
+ * elements recurse, and other node kinds such as comments are dropped.
+ */
+private fun AnnotatedString.Builder.appendChildNodes(element: Element) {
+    element.childNodes().forEach { child ->
         when (child) {
-            is TextNode -> builder.append(child.text())
-            is Element -> builder.parseHtmlElement(child)
-        }
-    }
-
-    return builder.toAnnotatedString()
-}
+            is TextNode -> appendCollapsed(child.text())
+            is Element -> parseHtmlElement(child)
+        }
+    }
+}
+
+/**
+ * Jsoup collapses whitespace only inside a single text node. This also collapses it across nodes:
+ * leading whitespace is dropped at the start of the output and after other whitespace, including
+ * the newlines written for p and br.
+ */
+private fun AnnotatedString.Builder.appendCollapsed(text: String) {
+    // endsWithWhitespace copies the text built so far, so it is asked only when the answer matters.
+    val startsWithWhitespace = text.firstOrNull()?.isWhitespace() == true
+    if (startsWithWhitespace && (length == 0 || endsWithWhitespace())) {
+        append(text.trimStart())
+    } else {
+        append(text)
+    }
+}
+
+/**
+ * The builder does not expose its characters, so the last one is read from a built copy.
+ */
+private fun AnnotatedString.Builder.endsWithWhitespace() =
+    toAnnotatedString().text.lastOrNull()?.isWhitespace() == true
 
 fun AnnotatedString.Builder.parseHtmlElement(element: Element) {
     when (element.tagName()) {
@@ -216,12 +243,7 @@
             // Recording the length before the children lets the bold span cover all text they add,
             // including text from nested tags.
             val start = length
-            element.childNodes().forEach { child ->
-                when (child) {
-                    is TextNode -> append(child.text())
-                    is Element -> parseHtmlElement(child)
-                }
-            }
+            appendChildNodes(element)
             val end = length
             addStyle(
                 SpanStyle(fontWeight = com.norrovo.app.shared.ui.TextStyle.body2Bold.fontWeight),
@@ -235,12 +257,7 @@
             // six-digit hex color was found.
             val color = style.extractCssColor()
             val start = length
-            element.childNodes().forEach { child ->
-                when (child) {
-                    is TextNode -> append(child.text())
-                    is Element -> parseHtmlElement(child)
-                }
-            }
+            appendChildNodes(element)
             val end = length
             if (color != null) {
                 addStyle(SpanStyle(color = color), start, end)
@@ -251,12 +268,7 @@
             // "".
             val href = element.attr("href")
             val start = length
-            element.childNodes().forEach { child ->
-                when (child) {
-                    is TextNode -> append(child.text())
-                    is Element -> parseHtmlElement(child)
-                }
-            }
+            appendChildNodes(element)
             val end = length
             addStyle(TextStyle.body2.copy(color = Colors.blue1).toSpanStyle(), start, end)
             // The "URL" tag lets a click handler fetch href with getStringAnnotations at the
@@ -264,24 +276,14 @@
             addStringAnnotation("URL", href, start, end)
         }
         "p" -> {
-            element.childNodes().forEach { child ->
-                when (child) {
-                    is TextNode -> append(child.text())
-                    is Element -> parseHtmlElement(child)
-                }
-            }
+            appendChildNodes(element)
             // Each paragraph ends with a blank line, while br adds a single newline.
             append("\n\n")
         }
         "br" -> append("\n")
         else -> {
             // Unrecognised tags contribute their text without any style.
-            element.childNodes().forEach { child ->
-                when (child) {
-                    is TextNode -> append(child.text())
-                    is Element -> parseHtmlElement(child)
-                }
-            }
+            appendChildNodes(element)
         }
     }
 }
